The goblin model's constructor spells out every one of its seventeen parts as the same five or six statements: construct, set the pivot, attach to a parent, set the angles, then set the texture offset and add the box. The part data is buried in that boilerplate, which makes it hard to compare the left and right limbs or to adjust a single part. The animation code also repeats the same limb-swing formula four times and the degree-to-radian conversion twice. Each part and each limb should read as its own numbers. The model must build and animate exactly as it does now.

The constructor of Modelgoblin is one long run of near-identical blocks. Each part gets `new ModelRenderer(this)` and a `func_78793_a` call for the pivot. A child then gets a `func_78792_a` call on its parent. Most parts get a `setRotationAngle` call. Every part ends with a chained `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments of that box call are `0.0F` and `false` in all seventeen cases. The only things that differ between parts are the parent, three pivot numbers, three angles, two texture offsets and six box numbers.

Written out as statements, those numbers take about ninety lines. The two sides of the body are hard to compare at a glance. Take rightarm and leftarm: they differ in pivot (-3, 8.4, 0) against (5, 8, 0), in the sign of the z angle, and in box x (-3 against -1). Nobody sees that without scrolling back and forth across fifty lines. The same holds for shape21 against shape21_1, and for rightleg against leftleg.

The boilerplate also carries a real risk. If someone adds a part and forgets the `func_78792_a` line, the part is never drawn, because only the six roots are rendered. If they copy a block and miss one of the renamed identifiers, a child can end up on the wrong parent with no warning.

I want one builder that takes the parent and the numbers and returns the finished part. The final fields can still be assigned exactly once in the constructor, from the builder's return value, so the field declarations do not change. The roots pass null as the parent, and the builder attaches a part only when a parent is given. Each part then becomes one line with its data in a fixed order: parent, pivot, angles, texture offset, box.

The three parts that never call `setRotationAngle` are shape23, shape23_1 and head. I do not want to change what they get, so I won't pass zeros for them. ModelRenderer probably starts its angles at zero, but the constructor comment is careful to say only that they "keep the angles ModelRenderer starts with". So there will be two overloads. One builds without touching the angles. The other builds the same way and then calls `setRotationAngle`. The two overloads have 12 and 15 parameters, so the calls cannot be ambiguous, even with null as the first argument or int literals for the texture offsets.

One difference in order comes with this design. Today the angles are set after attaching and before the texture offset and box. Under the builder they are set after the box. `setRotationAngle` only writes the three angle fields. The box call takes its corner and size from its arguments and its texture position from the preceding `func_78784_a`, so it probably does not read the angles at all. The drawn model should be identical. I will describe the new order accurately in the constructor comment instead of claiming the old one.

I considered driving the constructor from a table, such as an array of float rows. That would make the part data even more compact. But it would lose the named final fields and the one-assignment-per-field shape, and it would force ints and floats into one array. A table would also hide which row is which field. A method call per field keeps the name on the left, so I prefer it.

The animation method has the same kind of repetition on a smaller scale. Two of the limb lines are `MathHelper.func_76134_b(limbSwing * rate [+ phase]) * sign * limbSwingAmount`, and the other two are the same with no sign factor. The head lines both divide by `(180F / (float) Math.PI)`. I will give the swing formula one helper that takes rate, phase and sign. Degree conversion gets another helper. That way the difference between the limbs is visible in the arguments.

Here I have to be careful that the floats come out bit-for-bit the same. I keep the exact arithmetic shape `cos(limbSwing * rate + phase) * sign * limbSwingAmount`. For rightarm the phase is `(float) Math.PI`, as today, and the sign is `1F`. Multiplying by `1F` is exact. For leftarm and the legs the phase is `0F`. Adding `0F` is exact too, except that it turns -0.0 into +0.0, and cosine gives the same result for both. I deliberately do not rewrite rightarm as a -1 sign with no phase. Mathematically cos(x + π) equals -cos(x), but MathHelper's cosine is table-based, so the two forms need not agree to the last bit.

A worked example helps. With limbSwing 0 and limbSwingAmount 0.5, today rightarm gets `func_76134_b(0 + π) * 0.5`, about -0.5. leftleg gets `func_76134_b(0) * -1 * 0.5`, which is -0.5. rightleg gets 0.5 and leftarm gets 0.5. Under the helper the same calls are `limbAngle(0, 0.6662F, π, 1F, 0.5F)`, `limbAngle(0, 1F, 0F, -1F, 0.5F)` and so on. These evaluate the same expressions with an extra exact `* 1F` or `+ 0F`, so they give the same four values. With limbSwingAmount 0 every limb still comes out 0, because the final factor is still limbSwingAmount. The javadoc claim about that stays true. For the head, a netHeadYaw of 90 still gives about 1.571 and a headPitch of 30 still gives about 0.524. The conversion is the same division, only moved into a helper.

The comments need attention. The long constructor comment describing the steps becomes a description of the builder and of which parts use the angle-free overload. The comment about shape25 and shape25_1 sharing texture offset (33, 0) still holds, since both builder calls pass 33, 0. So does the comment about body and shape19 cancelling to zero tilt about x, since the calls pass 0.2731 and -0.2731. The shape17_1 comment about its pivot (-2.9, -9, -1) and box numbers starting (3, 13, 5) still matches its call. The degree-conversion comment moves onto the helper. The comment about arm rates and the leg sign remains accurate, because the rates 0.6662 and 1 and the -1 factor are now plain arguments.

Nothing outside the model changes. The renderer factory still builds a `new Modelgoblin()` through the no-argument constructor, and ModelRegisterHandler is untouched. The entity class only registers that handler, so it compiles and behaves as before. The new helpers are private and add nothing to the public surface. `setRotationAngle` stays public with its signature unchanged, so anything else that calls it keeps working. Render order and the six roots in `func_225598_a_` are not touched.

A test, if one were written, should build a Modelgoblin and compare every part against the values the constructor sets today. That means checking each part's pivot, its three angle fields, its parent (through the child lists), and that the texture offsets and box corners match. It should also confirm that shape23, shape23_1 and head keep ModelRenderer's starting angles. For the animation it should pose the model at a few inputs, including limbSwingAmount 0, limbSwing 0, a negative limbSwing and a large one. It should assert that the limb and head angles equal the old expressions exactly, not just within a tolerance.

@@ -73,94 +73,37 @@
 		public Modelgoblin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// Every part follows the same steps: construct it against this model, call
-			// func_78793_a, attach it with func_78792_a if it is a child, set its starting angles,
-			// then call func_78784_a and func_228303_a_. shape23, shape23_1 and head skip
-			// setRotationAngle and keep the angles ModelRenderer starts with.
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-3.0F, 8.4F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.182F);
-			rightarm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			shape21 = new ModelRenderer(this);
-			shape21.func_78793_a(-3.5F, 3.2F, -2.0F);
-			rightarm.func_78792_a(shape21);
-			setRotationAngle(shape21, -0.4625F, 0.1571F, 0.0F);
-			shape21.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			shape23 = new ModelRenderer(this);
-			shape23.func_78793_a(0.5F, 4.0F, 0.5F);
-			shape21.func_78792_a(shape23);
-			shape23.func_78784_a(0, 35).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 14.0F, 0.0F);
-			setRotationAngle(rightleg, -0.4974F, 0.185F, 0.0349F);
-			rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			shape15 = new ModelRenderer(this);
-			shape15.func_78793_a(-1.5F, 6.0F, -2.0F);
-			rightleg.func_78792_a(shape15);
-			setRotationAngle(shape15, 0.8142F, 0.0F, 0.0F);
-			shape15.func_78784_a(0, 41).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			shape17 = new ModelRenderer(this);
-			shape17.func_78793_a(0.0F, 5.0F, -1.0F);
-			shape15.func_78792_a(shape17);
-			setRotationAngle(shape17, -0.2731F, 0.0F, 0.0F);
-			shape17.func_78784_a(0, 52).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 6.0F, -1.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			shape25 = new ModelRenderer(this);
-			shape25.func_78793_a(3.5F, -5.0F, -1.0F);
-			head.func_78792_a(shape25);
+			// Every part is built by part, one line each, in the order parent, pivot, angles,
+			// texture offset, box. part constructs it against this model, calls func_78793_a,
+			// attaches it with func_78792_a when a parent is given (the six roots pass null), calls
+			// func_78784_a and func_228303_a_, and then sets its starting angles. shape23,
+			// shape23_1 and head use the overload without angles and keep the angles ModelRenderer
+			// starts with.
+			rightarm = part(null, -3.0F, 8.4F, 0.0F, 0.0F, 0.0F, 0.182F, 40, 16, -3.0F, -2.0F, -2.0F, 2.0F, 7.0F, 2.0F);
+			shape21 = part(rightarm, -3.5F, 3.2F, -2.0F, -0.4625F, 0.1571F, 0.0F, 0, 26, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F);
+			shape23 = part(shape21, 0.5F, 4.0F, 0.5F, 0, 35, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F);
+			rightleg = part(null, -1.9F, 14.0F, 0.0F, -0.4974F, 0.185F, 0.0349F, 0, 16, -2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F);
+			shape15 = part(rightleg, -1.5F, 6.0F, -2.0F, 0.8142F, 0.0F, 0.0F, 0, 41, 0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F);
+			shape17 = part(shape15, 0.0F, 5.0F, -1.0F, -0.2731F, 0.0F, 0.0F, 0, 52, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F);
+			head = part(null, 0.0F, 6.0F, -1.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 			// shape25 and shape25_1 both read texture offset (33, 0). Their pivots sit at x 3.5
 			// and -3.7 on either side of the head, with nearly mirrored y angles of 0.6829 and
 			// -0.6807.
-			setRotationAngle(shape25, 0.182F, 0.6829F, 0.0F);
-			shape25.func_78784_a(33, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 0.0F, false);
-			shape25_1 = new ModelRenderer(this);
-			shape25_1.func_78793_a(-3.7F, -5.0F, 0.0F);
-			head.func_78792_a(shape25_1);
-			setRotationAngle(shape25_1, 0.1745F, -0.6807F, 0.0F);
-			shape25_1.func_78784_a(33, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 5.0F, -1.0F);
+			shape25 = part(head, 3.5F, -5.0F, -1.0F, 0.182F, 0.6829F, 0.0F, 33, 0, 0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 7.0F);
+			shape25_1 = part(head, -3.7F, -5.0F, 0.0F, 0.1745F, -0.6807F, 0.0F, 33, 0, 0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 7.0F);
 			// body tilts 0.2731 about x and its child shape19 is set to -0.2731 about x only, so
 			// 0.2731 + (-0.2731) = 0 leaves shape19 untilted overall.
-			setRotationAngle(body, 0.2731F, 0.0F, 0.0F);
-			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
-			shape19 = new ModelRenderer(this);
-			shape19.func_78793_a(-3.0F, 3.0F, -1.0F);
-			body.func_78792_a(shape19);
-			setRotationAngle(shape19, -0.2731F, 0.0F, 0.0F);
-			shape19.func_78784_a(18, 27).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 8.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.182F);
-			leftarm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			shape21_1 = new ModelRenderer(this);
-			shape21_1.func_78793_a(-1.5F, 3.0F, -2.0F);
-			leftarm.func_78792_a(shape21_1);
-			setRotationAngle(shape21_1, -0.4554F, 0.0911F, 0.0F);
-			shape21_1.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			shape23_1 = new ModelRenderer(this);
-			shape23_1.func_78793_a(0.5F, 4.0F, 0.5F);
-			shape21_1.func_78792_a(shape23_1);
-			shape23_1.func_78784_a(0, 35).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.9F, 14.0F, 0.0F);
-			setRotationAngle(leftleg, -0.5009F, -0.182F, -0.0456F);
-			leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			shape15_1 = new ModelRenderer(this);
-			shape15_1.func_78793_a(-1.4F, 6.0F, -2.0F);
-			leftleg.func_78792_a(shape15_1);
-			setRotationAngle(shape15_1, 0.8196F, 0.0F, 0.0F);
-			shape15_1.func_78784_a(0, 41).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			shape17_1 = new ModelRenderer(this);
+			body = part(null, 0.0F, 5.0F, -1.0F, 0.2731F, 0.0F, 0.0F, 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 5.0F, 4.0F);
+			shape19 = part(body, -3.0F, 3.0F, -1.0F, -0.2731F, 0.0F, 0.0F, 18, 27, 0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 3.0F);
+			leftarm = part(null, 5.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.182F, 40, 16, -1.0F, -2.0F, -2.0F, 2.0F, 7.0F, 2.0F);
+			shape21_1 = part(leftarm, -1.5F, 3.0F, -2.0F, -0.4554F, 0.0911F, 0.0F, 0, 26, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F);
+			shape23_1 = part(shape21_1, 0.5F, 4.0F, 0.5F, 0, 35, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F);
+			leftleg = part(null, 2.9F, 14.0F, 0.0F, -0.5009F, -0.182F, -0.0456F, 0, 16, -2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F);
+			shape15_1 = part(leftleg, -1.4F, 6.0F, -2.0F, 0.8196F, 0.0F, 0.0F, 0, 41, 0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F);
 			// shape17_1 is not a mirror copy of shape17: it takes pivot (-2.9, -9, -1) and box
 			// numbers starting (3, 13, 5), where shape17 has (0, 5, -1) and zeros. An edit to one
 			// must be worked out separately for the other.
-			shape17_1.func_78793_a(-2.9F, -9.0F, -1.0F);
-			shape15_1.func_78792_a(shape17_1);
-			setRotationAngle(shape17_1, -0.3187F, 0.0F, 0.0F);
-			shape17_1.func_78784_a(0, 52).func_228303_a_(3.0F, 13.0F, 5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			shape17_1 = part(shape15_1, -2.9F, -9.0F, -1.0F, -0.3187F, 0.0F, 0.0F, 0, 52, 3.0F, 13.0F, 5.0F, 2.0F, 1.0F, 2.0F);
 		}
 
 		/**
@@ -190,6 +133,36 @@
 		}
 
 		/**
+		 * Builds one part: constructs it against this model, sets its pivot with func_78793_a,
+		 * attaches it to parent with func_78792_a unless parent is null, and gives it a texture
+		 * offset and a box with no size increase and no mirroring. Its angles are left as
+		 * ModelRenderer starts them.
+		 */
+		private ModelRenderer part(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int textureU,
+				int textureV, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer modelRenderer = new ModelRenderer(this);
+			modelRenderer.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null) {
+				parent.func_78792_a(modelRenderer);
+			}
+			modelRenderer.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return modelRenderer;
+		}
+
+		/**
+		 * Builds one part as the overload without angles does, then sets its starting angles
+		 * through setRotationAngle.
+		 */
+		private ModelRenderer part(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleY, float angleZ, int textureU, int textureV, float boxX, float boxY, float boxZ, float width,
+				float height, float depth) {
+			ModelRenderer modelRenderer = part(parent, pivotX, pivotY, pivotZ, textureU, textureV, boxX, boxY, boxZ, width,
+					height, depth);
+			setRotationAngle(modelRenderer, angleX, angleY, angleZ);
+			return modelRenderer;
+		}
+
+		/**
 		 * Each limb's x angle is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives
 		 * all four limbs an x angle of 0, whatever limbSwing is.
 		 */
@@ -199,14 +172,29 @@
 			// The arms share the 0.6662 rate and differ only by the + π in rightarm's argument.
 			// The legs use rate 1 and differ only by leftleg's -1 factor, so leftleg's angle is
 			// always exactly the negative of rightleg's.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180/π ≈ 57.296: a netHeadYaw of 90 gives
-			// about 1.571, and a headPitch of 30 at the next line gives about 0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightarm.field_78795_f = limbAngle(limbSwing, 0.6662F, (float) Math.PI, 1F, limbSwingAmount);
+			this.leftleg.field_78795_f = limbAngle(limbSwing, 1F, 0F, -1F, limbSwingAmount);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+			this.rightleg.field_78795_f = limbAngle(limbSwing, 1F, 0F, 1F, limbSwingAmount);
+			this.leftarm.field_78795_f = limbAngle(limbSwing, 0.6662F, 0F, 1F, limbSwingAmount);
+		}
+
+		/**
+		 * A limb's swing angle: the cosine of limbSwing * rate + phase, times sign, times
+		 * limbSwingAmount. A phase of 0 and a sign of 1 change nothing, so each limb gets exactly
+		 * the value its own formula gave before.
+		 */
+		private float limbAngle(float limbSwing, float rate, float phase, float sign, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * sign * limbSwingAmount;
+		}
+
+		/**
+		 * Converts degrees to radians by dividing by 180/π ≈ 57.296: a netHeadYaw of 90 gives about
+		 * 1.571, and a headPitch of 30 gives about 0.524.
+		 */
+		private float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
